A quiz loses its progress whenever it is loaded again. loadQuiz always posts the questions as they come from the server, so a user who leaves a half-answered quiz, or whose answers fail to send, has to start over.

Selected but unsent answers should still be selected when the same quiz is loaded again, also after another quiz was opened in between. They should be dropped once the result is sent successfully, when the user info is cleared, or when someone logs in with a different phone number. Keeping them in memory is enough; nothing needs to survive a restart.

At present loadQuiz flattens the groups in quiz.opts into newOpts and hands that list straight to quizData. The list is built from the response alone, and nothing in the view model remembers it afterwards. The only record of what the user has picked is the isSelected flag on the options of that one list, so the next load replaces the flags together with the objects that carry them.

The quiz screen loads a quiz by id, checks that the current question is filled, and finally passes convertAnswers(questions) to sendQuizResult. That makes the questions posted through quizData the working copy of the user's answers. Opening the screen again probably calls loadQuiz again, and at that point the working copy is gone.

Take quiz 7 with options 11 and 12 in the first question and 21 and 22 in the second. The user selects 12, leaves, and comes back. Assuming the server sends no selection of its own, the present code posts both questions with nothing selected, and convertAnswers on the new list gives an empty list. With the new code option 12 is already selected in the posted list, and convertAnswers gives [12].

The view model is the right place to hold this, because it already produces the list and receives the final result. It does not need to be told about every tap either. If it keeps a reference to the list it posted last, it can read the flags from that list just before replacing it. This means that no caller has to change, and clearing an option on the screen is respected, since the flags are read at the time of the switch and not copied earlier.

I hold two things: the open quiz, which is an id with its posted questions, and a map from quiz id to the set of selected option ids. A set of ids is enough, because the result sent to the server is already a flat list of option ids with no question attached. An option id must therefore identify an option within its quiz. Keeping ids instead of the old Question objects also means that the user always sees the wording and options from the newest response.

The switch has a fixed order. First the selections of the quiz that was open until now go into the map, then the kept selections for the incoming quiz are applied, and then the incoming quiz becomes the open one. When quiz 7 is loaded twice in a row, the first step stores [12] and the second step finds it at once. When quiz 8 is opened in between, [12] stays in the map under 7 until quiz 7 is loaded again.

An empty selection needs care. Suppose option 12 was restored and the user then clears it and leaves. If the first step only wrote non-empty sets, the old entry would remain and 12 would come back against the user's wish. So an empty selection removes the entry for that quiz.

Restoring only ever sets isSelected to true on options whose id is in the kept set. If the server has dropped option 12 in the meantime, nothing matches it and the question simply appears unanswered. A quiz with no kept answers is posted exactly as it arrives.

Answers must not outlive their use. When sendQuizResult gets a non-null result, it forgets the quiz before posting to quizEndData. This has to drop the open quiz too, not only the map entry, because the next load would otherwise read the same flags and keep them again. When handle returns null nothing is forgotten, so a failed send no longer costs the user the whole quiz.

Answers also belong to one account. clearUserInfo, which the profile screen calls, now drops everything that is kept. A login over an existing record may not pass through clearUserInfo, so login and loginExt compare the stored msisdn with the new one before overwriting it. With 9161234567 stored and 9001234567 logging in, everything is dropped, while a repeated login with 9161234567 keeps the unsent answers.

The state is touched from several threads. The quiz response, the send result and both logins are handled on Dispatchers.IO, while clearUserInfo runs on whatever thread its caller uses. The functions that change the state are therefore synchronized on the view model. The isSelected flags themselves are probably written by the main thread without a lock, so a tap in the short moment between the switch and the delivery of the new list can still be lost. That is no worse than today, when every tap is lost on a reload.

I considered writing the answers to repoLocal so that they would survive a restart. That would need a new stored type and a decision about how long old answers stay valid, which is a lot for a quiz that takes a few minutes. Another option is to skip the request and post the old list again, but then a quiz changed on the server would be shown in its old form. Memory plus a fresh response avoids both problems.

Two things about the screens still have to be checked. The answers only survive leaving a screen if the screens share one VmUser; the main screen takes it from the activity, and the quiz screens probably do the same. The quiz screen should also draw an option as selected from isSelected when it first shows a question. If it does not, the restored answer would count as filled without being visible.

A test should load quiz 7, select option 12, load it again and expect 12 to be the only selected option. It should repeat this with quiz 8 loaded in between, and once more with 12 cleared before the reload, where nothing may be selected. Further cases should cover a successful send, a failed send, clearUserInfo, and a login with the same and with a different number. The order and number of the posted questions should be checked as well, since the new code only changes flags.

@@ -5,6 +5,10 @@
  * returns non-null. Most methods first load the local UserInfo for devId. A success either stores
  * updated UserInfo and posts a BaseEvent on EventBus, or posts a list to a SingleLiveEvent. login
  * and loginExt go on to call loadAccount, which in turn starts loadPushNotifications.
+ *
+ * Quiz answers that are selected but not yet sent are kept in memory, so that loading the same
+ * quiz again restores them. They are dropped after a successful send, when the user info is
+ * cleared, and when a different phone number logs in.
  */
 package com.allator.logic
 
@@ -112,6 +116,11 @@
             userInfo?.employee = employee
             handle(repoUser.login(msisdn, password, userInfo!!, appVer, promo))?.let { login ->
                 FirebaseCrashlytics.getInstance().recordException(Exception("LOGIN SUCCESS"))
+                // Kept quiz answers belong to the account that gave them. The check has to come
+                // before the stored msisdn is overwritten below.
+                if (userInfo.msisdn != msisdn) {
+                    forgetAllAnswers()
+                }
                 userInfo.password = password
                 userInfo.msisdn = msisdn
                 userInfo.userId = login.userId
@@ -160,6 +169,10 @@
         scope.launch(Dispatchers.IO) {
             val userInfo = repoLocal.loadUserInfo(devId)
             handle(repoUser.login(msisdn, password, userInfo!!, appVer, promo))?.let { login ->
+                // As in login, another account must not see the kept quiz answers.
+                if (userInfo.msisdn != msisdn) {
+                    forgetAllAnswers()
+                }
                 userInfo.password = password
                 userInfo.msisdn = msisdn
                 userInfo.userId = login.userId
@@ -273,6 +286,8 @@
     }
 
     fun clearUserInfo(user: UserInfo) {
+        // Unsent quiz answers go together with the user they belong to.
+        forgetAllAnswers()
         // No dispatcher is given, so the local store call runs in the scope's own context rather
         // than on Dispatchers.IO.
         scope.launch {
@@ -363,8 +378,26 @@
     val quizData: SingleLiveEvent<List<Quiz.Question>> = SingleLiveEvent()
 
     /**
+     * A quiz together with the very list that was posted to quizData. The receiver marks the
+     * user's choices on these questions, so their isSelected flags are the current answers.
+     */
+    private class OpenQuiz(val id: Int, val questions: List<Quiz.Question>)
+
+    /**
+     * The quiz loaded last, or null if none was loaded or its answers were forgotten.
+     */
+    private var openQuiz: OpenQuiz? = null
+
+    /**
+     * Ids of the selected options by quiz id, for quizzes that were left before they were sent.
+     * The entry of the open quiz may be out of date; it is renewed when the next quiz is loaded.
+     */
+    private val keptAnswers = mutableMapOf<Int, Set<Int>>()
+
+    /**
      * The nested opts groups are flattened into one list of questions; for example, groups of 3
-     * and 2 questions post 5.
+     * and 2 questions post 5. Options that were selected when this quiz was last open, and whose
+     * answers were not sent since, are posted as selected again.
      */
     fun loadQuiz(id: Int) {
         val repoUser = RepoUser(selectedMall)
@@ -373,6 +406,9 @@
                 quizId  = quiz.id
                 val newOpts  = ArrayList<Quiz.Question>()
                 quiz.opts.forEach { opt -> newOpts.addAll(opt.opts) }
+                // The answers are restored before the list is posted, so the receiver never gets
+                // the questions without them.
+                switchOpenQuiz(quiz.id, newOpts)
                 quizData.postValue(newOpts)
             }
         }
@@ -385,6 +421,9 @@
         scope.launch(Dispatchers.IO) {
             val userInfo = repoLocal.loadUserInfo(devId)
             handle(repoUser.sendQuiz(userInfo!!, quizId, answers))?.let { result->
+                // Only a successful send drops the answers; after a failed one they are still
+                // there when the quiz is loaded again.
+                forgetAnswers(quizId)
                 quizEndData.postValue(Pair(result.successTitle ?: "", result.successText ?: ""))
             }
         }
@@ -430,6 +469,66 @@
         }
     }
 
+    // KEPT QUIZ ANSWERS
+    // The functions below that change the state are synchronized, because they are called both
+    // from Dispatchers.IO and from the callers' own threads.
+
+    /**
+     * Makes the given questions the open quiz. The answers of the quiz that was open until now are
+     * kept first, so loading the same quiz twice in a row restores its latest selections.
+     */
+    @Synchronized
+    private fun switchOpenQuiz(id: Int, questions: List<Quiz.Question>) {
+        keepOpenAnswers()
+        restoreAnswers(id, questions)
+        openQuiz = OpenQuiz(id, questions)
+    }
+
+    /**
+     * An empty selection removes the entry, so that options the user has cleared do not come back
+     * from an earlier visit.
+     */
+    private fun keepOpenAnswers() {
+        val quiz = openQuiz ?: return
+        val selected = convertAnswers(quiz.questions).toSet()
+        if (selected.isEmpty()) {
+            keptAnswers.remove(quiz.id)
+        } else {
+            keptAnswers[quiz.id] = selected
+        }
+    }
+
+    /**
+     * Kept ids that the quiz no longer contains are ignored; for example, kept [12, 21] and a quiz
+     * with options 11, 12 and 22 select only 12.
+     */
+    private fun restoreAnswers(id: Int, questions: List<Quiz.Question>) {
+        val selected = keptAnswers[id] ?: return
+        questions.forEach { quest ->
+            quest.opts.filter { it.id in selected }.forEach { opt ->
+                opt.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The open quiz is dropped too if it is the one to forget; otherwise its flags would be kept
+     * again by the next load.
+     */
+    @Synchronized
+    private fun forgetAnswers(id: Int) {
+        keptAnswers.remove(id)
+        if (openQuiz?.id == id) {
+            openQuiz = null
+        }
+    }
+
+    @Synchronized
+    private fun forgetAllAnswers() {
+        keptAnswers.clear()
+        openQuiz = null
+    }
+
     val statusData: SingleLiveEvent<List<UserStatusFull>> = SingleLiveEvent()
 
     /**
